Search text typed with a space before or after it is treated as a different search from the same text without it, and text of only spaces counts as a real query. Blanks at either end should be ignored in every kind of search built here, with inner spaces kept.

invokeSuspend reads this.query into str exactly as it was stored, and the default branch hands that str to SearchArgs2 unchanged. On-screen keyboards often leave a space after a completed word, so a stray blank easily becomes part of the search arguments. Whatever consumes them then probably looks for text that includes the blank, or sees a changed query where the user changed nothing meaningful.

I want to clean the value where str is assigned, because that happens once, ahead of the switch on the kind, and so covers every kind. Doing it inside each branch would repeat the rule and let the kinds drift apart. The query field itself keeps what it was given; only the value used to build the result changes.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a no-break space or the ideographic space U+3000 that some input methods produce would survive. I therefore walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts. Checking both matters: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. A null query passes through as null today, and I keep that rather than introduce a new exception here.

With "news " the present lines put "news " into SearchArgs2; afterwards it receives "news". With three spaces it now gets three spaces, and afterwards an empty string, which the consumer probably already treats as no search text, though that still has to be checked. "  star wars" becomes "star wars", its inner space untouched. A test should pin down those inputs for both kinds, plus a trailing U+3000, an already clean query that comes through equal, and a null that stays null.

@@ -66,7 +66,8 @@
         byte b = this.kind;
         ContentFilter contentFilter = this.filter;
         Object config = this.config;
-        String str = this.query;
+        // Cleaned ahead of the switch, so that every kind searches for the same text.
+        String str = trimQuery(this.query);
         SettingsRepository$SortMode mode = this.sortMode;
         switch (b) {
             case 0:
@@ -81,4 +82,24 @@
                         str, mode);
         }
     }
+
+    // String.trim would leave no-break and ideographic spaces, which input methods can produce.
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
